The loan summary screen crashes as soon as it opens if the amount or the number of installments arrives missing or not numeric, and with zero installments it shows "Infinity" as the approximate installment while still letting the user accept and move on. The screen should handle bad loan data gracefully instead. It should stay open, tell the user in plain Spanish what is wrong with the amount or the installments, and not let them continue to the next step with data that cannot produce an installment. Valid input must look exactly as it does today.

Right now onCreate reads the `monto` and `cuotas` extras and computes the approximate installment with `Double.parseDouble(monto)/Integer.parseInt(cuotas)`. There is no check in between. The existing comment already admits what goes wrong. A missing or non-numeric extra throws before any label is set, and cuotas "0" yields "Infinity" because the division is floating point. The exception depends on the input. `Double.parseDouble(null)` throws a NullPointerException, while a string like "tres" throws a NumberFormatException. Either way the activity dies during creation, and the user sees a crash dialog instead of the summary.

The "0" case is quieter and arguably worse. The screen renders "Infinity" as the installment and the accept button stays active. acepto_prestamo then re-reads the same extras and forwards them unchanged to SubProducto_PrestaPlus5, which probably recomputes the same division and shows the same nonsense. Negative installments behave the same way. With cuotas "-2" and monto "1000" the label reads "-500.00", and nothing stops the user from accepting it.

I want a single place that decides whether monto and cuotas can produce an installment, so I'm adding a private helper. It returns a user-facing message when they cannot and null when they can. It checks for null first, because that case has its own exception type. Then it tries `Double.parseDouble` on monto and `Integer.parseInt` on cuotas, catching NumberFormatException for each with a message that quotes the offending value. Finally it rejects cuotas of zero or below.

The parsing rules stay exactly as strict as today, so nothing that parses now is refused except cuotas of zero or below. I deliberately don't trim or reformat the strings. Any value that succeeds under the current parse still succeeds, and the installment string is still built by the same `String.format("%.2f", …)` line.

onCreate calls the helper just before the format line. On failure it sets `cuota_aproximada3` to a dash with the same two trailing spaces the other labels use, disables `btn_acepto_prestamo`, shows the message in a long Toast, and returns. The other labels keep whatever the layout gives them. Filling them with the raw extras would print "null" for a missing value. The Picasso image is loaded earlier in onCreate, so the company image still appears even when the numbers are bad.

Disabling the button is not enough on its own. acepto_prestamo is a public handler that the layout probably wires through onClick, and it re-reads the extras from the intent itself. So it runs the same helper again and, on failure, shows the message and returns without starting SubProducto_PrestaPlus5. That keeps invalid data from ever reaching the next screen, whatever path calls the handler.

I'm choosing a Toast plus a disabled button over a dialog or finishing the activity. A Toast needs only android.widget, which the file already draws its widgets from, so the only new import is Toast. Finishing would throw the user back without explanation, and a dialog adds lifecycle handling this simple screen doesn't otherwise have.

For monto "1000" and cuotas "3", nothing changes: the label shows "333.33" (locale separator), the button stays enabled, and accepting forwards the four extras unchanged. For cuotas "0", the screen shows "-" instead of "Infinity" along with "El número de cuotas debe ser mayor que cero", and accepting does nothing. For cuotas "tres", today's NumberFormatException crash becomes the message `El número de cuotas "tres" no es un entero válido`. A missing monto gives "Faltan datos del préstamo: monto o cuotas no recibidos" instead of a NullPointerException.

The comment under the format line and the class header both describe the old failure modes, so I'm rewriting them to match. The existing Robolectric test in PrestamosTest builds this activity, presumably with valid extras, and should be unaffected. New cases there should pin down four things. Cuotas "0" must leave the activity alive, with the dash label and a disabled button. Non-numeric and missing extras must no longer throw. Calling acepto_prestamo with invalid extras must start no next activity, while valid extras still start SubProducto_PrestaPlus5 with the same four values.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan summary built from four string extras: currency label, amount, number of
  * installments and the grey company image to load with Picasso. onCreate fills four labels and
- * derives the approximate installment from amount and installments. acepto_prestamo reads the same
- * extras again from the launching intent and hands them on unchanged to SubProducto_PrestaPlus5,
+ * derives the approximate installment from amount and installments. If amount or installments are
+ * missing, not numeric, or installments is not above zero, it shows a message, disables the accept
+ * button and leaves the figure as a dash. acepto_prestamo reads the same extras again from the
+ * launching intent and, if they are valid, hands them on unchanged to SubProducto_PrestaPlus5,
  * which recomputes the same figure. Apart from the looked-up views, nothing is kept in fields.
  */
 package com.mitalin.soporte.appcooperativa;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -43,12 +46,19 @@
         Picasso.get()
                 .load(Imagen_empresa_gris)
                 .into(img_cooperativa_gris);
+        String error = validar_datos(monto, cuotas);
+        if (error != null) {
+            // Sin datos válidos no se puede calcular la cuota ni continuar al siguiente paso
+            cuota_aproximada3.setText("-  ");
+            btn_acepto_prestamo.setEnabled(false);
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Cuota aproximada: monto dividido entre el número de cuotas
         String cuota_aprox =String.format("%.2f", Double.parseDouble(monto)/Integer.parseInt(cuotas));
         // With monto "1000" and cuotas "3", cuota_aprox is 1000.0/3 = 333.333…, shown as "333.33"
-        // with the default locale's decimal separator. Cuotas "0" gives "Infinity" because the
-        // division is floating point. A missing or non-numeric extra throws in the parse above
-        // before any label is set.
+        // with the default locale's decimal separator. Missing or non-numeric extras and cuotas of
+        // zero or below are rejected above with a message, so the parse here cannot fail.
         tipo_moneda3.setText(spinner+"  ");
         monto_ingresado3.setText(monto+"  ");
         cuotas_ingresadas3.setText(cuotas+"  ");
@@ -64,6 +74,11 @@
         String cuotas= getIntent().getStringExtra("cuotas");
         String monto= getIntent().getStringExtra("monto");
         String spinner= getIntent().getStringExtra("spinner");
+        String error = validar_datos(monto, cuotas);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The extra keys must match the ones SubProducto_PrestaPlus5 reads. No finish() is called,
         // so this screen stays on the back stack beneath it.
         Intent siguiente=new Intent(this,SubProducto_PrestaPlus5.class);
@@ -73,4 +88,27 @@
         siguiente.putExtra("Imagen_empresa_gris",Imagen_empresa_gris);
         startActivity(siguiente);
     }
+
+    // Devuelve un mensaje para el usuario si monto o cuotas no permiten calcular la cuota,
+    // o null si los datos son válidos.
+    private String validar_datos(String monto, String cuotas) {
+        if (monto == null || cuotas == null) {
+            return "Faltan datos del préstamo: monto o cuotas no recibidos";
+        }
+        try {
+            Double.parseDouble(monto);
+        } catch (NumberFormatException e) {
+            return "El monto \"" + monto + "\" no es un número válido";
+        }
+        int cuotas_valor;
+        try {
+            cuotas_valor = Integer.parseInt(cuotas);
+        } catch (NumberFormatException e) {
+            return "El número de cuotas \"" + cuotas + "\" no es un entero válido";
+        }
+        if (cuotas_valor <= 0) {
+            return "El número de cuotas debe ser mayor que cero";
+        }
+        return null;
+    }
 }
